The three message sends each repeat the same block that reads the token and cmuid from the config manager, checks both for null and logs a near-identical failure line. They already disagree: sendSms catches only YYServiceUnboundException and RemoteException, while the image sends catch any exception. Any future change to how credentials are read has to be made three times. Each send should get its credentials one shared way and keep its own log text. One visible difference is wanted: sendSms should log and skip the send on an unexpected runtime failure during the config lookup, as the image sends already do.

Each of sendSms, sendImages and sendImageOnce starts with the same eleven or so lines. It declares token and cmuid as null, asks YYGlobals.getConfigManager() for an IYYConfig, and if that is non-null copies getCdnUrl() into token and getHostName() into cmuid. Then it tests both for null and either builds a MessageSendRequest for executeRequest or logs through SdkLog.error under the "NewMsgSendUtils" tag. Apart from the catch clauses, the only things that vary are the error text ("pseudoSendSMS failed, ...", "pseudoSendImageSMS failed, ...", "pseudoSendImageOnce failed, ...") and what goes into the last two constructor arguments.

The copies have already drifted. sendSms has two catch clauses, one for YYServiceUnboundException and one for RemoteException, each printing the stack trace. The image sends use a single catch of Exception. So a runtime exception thrown inside the config lookup, for example from the config proxy, reaches the caller of sendSms but is swallowed by the image sends. That is the risk with this kind of copying. Whoever next changes how the token is obtained has to find all three copies, and the split error handling suggests they will not.

I want one private helper that does the lookup and the null check and logs the failure text. It returns either the pair of credentials or null. The callers then only decide what payload to send. Returning something that holds both values is cleaner than two separate reads, because the two are always fetched together and always needed together. A String[] would do, but a small private nested Credentials class with final token and cmuid fields reads better and cannot be indexed the wrong way. It can also carry a newRequest(context, otherUid, content, urls) method. That puts the one MessageSendRequest constructor call, with token and cmuid in the right positions, in a single spot instead of three.

I also considered a single sendMessage(context, otherUid, content, urls, tag, callback) helper that does everything. It does not fit sendImages. There, the credential check happens before the URL array is built, and the loop calls LiteMessagePhotoUploadReport.reportSend once per kept URL. If sendImages had to build the URL string before handing it to a combined helper, the reports would fire even when the credentials are missing. Today they do not. Splitting the work into "load credentials" and "build the request" keeps the order as it is: the credentials first, then the loop and reports, then the send.

For the log text the helper takes the action name, for example "pseudoSendSMS", and logs action + " failed, token or cmuid is null". For all three callers this produces exactly the string each logs today, so log watchers see no difference. The tag stays "NewMsgSendUtils".

The exception handling needs a choice, because the copies disagree. I take catch (Exception e) with printStackTrace, as the image sends do. A send helper that throws a runtime error into UI code because the remote config misbehaved is worse than one that logs and gives up, and two of the three paths already behave that way. The consequence for sendSms is the one visible change. A RuntimeException from getConfigManager(), getCdnUrl() or getHostName() no longer propagates. It leaves the credentials null, logs "pseudoSendSMS failed, token or cmuid is null", and never calls the callback. The checked exceptions behave exactly as before. With the specific catches gone, the imports of RemoteException and YYServiceUnboundException are no longer used, and I drop them.

There is a subtle case where a RuntimeException is thrown after token is set but before cmuid is. Today the image sends leave token set and cmuid null, and the null check logs and skips. The helper keeps the same local variables and the same check, so it gives the same result: the helper returns null and the caller does nothing.

Two walk-throughs help me check that nothing else moves. Take sendImages with items whose URLs are "a", "" and "b", and a config returning a non-null token T and cmuid C. Today it builds ["a","b"], reports twice, and queues MessageSendRequest(context, T, C, otherUid, "", "[\"a\",\"b\"]"). Afterwards loadCredentials returns Credentials(T, C). The same loop runs and reports twice, and newRequest builds the identical request. With the same items and getHostName() returning null, both versions log "pseudoSendImageSMS failed, token or cmuid is null", make no reports, and never call the callback.

For sendSms with content "hi" and valid credentials, the request is MessageSendRequest(context, T, C, otherUid, "hi", null) before and after. The null URL argument now passes through newRequest unchanged.

The early return in sendImages for a null or empty list stays in front of the lookup, so an empty list still returns before the config manager is touched. sendImageOnce still wraps its single URL in a one-element JSONArray. That includes a null url, since JSONArray.put does not care. Only the constructor call moves behind newRequest.

The comment in sendSms about the config being unavailable describes the shared behaviour, so it stays next to the lookup call. It is still true: only an error is logged, the callback is not invoked, and the image sends behave the same way. The comment in sendImages about images travelling as an empty body plus the URL array in the last argument, where sendSms passes null, is also still accurate, since the arguments given to newRequest keep those positions. executeRequest and sendPrankReport are untouched. executeRequest accepts a NetworkConfigurator, and it already receives MessageSendRequest instances today, so the type returned by newRequest fits.

For tests, I would pin down that each of the three sends, when the config yields a null token or cmuid, logs its own exact failure text and never calls the callback. sendImages with a missing credential must trigger no photo-upload reports. With valid credentials, the request must carry token from getCdnUrl() and cmuid from getHostName() in that order, with content and URL arguments as today: (content, null) for text, ("", JSON array) for images. A further case should stub the config to throw a RuntimeException and check that sendSms now logs and returns instead of throwing. The callers that pass anonymous ResponseCallbacks need nothing new: the public signatures and names are unchanged.

@@ -9,7 +9,6 @@
 package com.yy.iheima.chat.message;
 
 import android.content.Context;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.cmcm.infoc.report.LiteMessagePhotoUploadReport;
@@ -17,7 +16,6 @@
 import com.cmcm.util.ThreadPoolUtil;
 import com.yy.iheima.chat.message.ImageUploader.UploadItem;
 import com.yy.iheima.outlets.YYGlobals;
-import com.yy.iheima.outlets.YYServiceUnboundException;
 import com.yy.sdk.cmcm.callback.ResponseCallback;
 import com.yy.sdk.cmcm.user.request.NetworkConfigurator;
 import com.yy.sdk.config.IYYConfig;
@@ -30,25 +28,11 @@
 public class NewMsgSendUtils {
 
     public static void sendSms(Context context, final String otherUid, String content, ResponseCallback callback) {
-        String token = null;
-        String cmuid = null;
-        try {
-            IYYConfig config = YYGlobals.getConfigManager();
-            if (config != null) {
-                token = config.getCdnUrl();
-                cmuid = config.getHostName();
-            }
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // If the config is unavailable or either value is null, only an error is logged and the
         // callback is never invoked; sendImages and sendImageOnce behave the same way.
-        if (token != null && cmuid != null) {
-            executeRequest(new MessageSendRequest(context, token, cmuid, otherUid, content, null), callback);
-        } else {
-            SdkLog.error("NewMsgSendUtils", "pseudoSendSMS failed, token or cmuid is null");
+        Credentials credentials = loadCredentials("pseudoSendSMS");
+        if (credentials != null) {
+            executeRequest(credentials.newRequest(context, otherUid, content, null), callback);
         }
     }
 
@@ -56,18 +40,8 @@
         // A null or empty list returns at once, before any config lookup, and the callback is not
         // called.
         if (urls == null || urls.isEmpty()) { return; }
-        String token = null;
-        String cmuid = null;
-        try {
-            IYYConfig config = YYGlobals.getConfigManager();
-            if (config != null) {
-                token = config.getCdnUrl();
-                cmuid = config.getHostName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (token != null && cmuid != null) {
+        Credentials credentials = loadCredentials("pseudoSendImageSMS");
+        if (credentials != null) {
             JSONArray urlsArr = new JSONArray();
             try {
                 // Empty URLs are dropped and each kept URL is reported once. For example, items
@@ -83,13 +57,34 @@
             }
             // Images travel as an empty text body plus the JSON URL array in the last argument,
             // where sendSms passes null.
-            executeRequest(new MessageSendRequest(context, token, cmuid, otherUid, "", urlsArr.toString()), callback);
-        } else {
-            SdkLog.error("NewMsgSendUtils", "pseudoSendImageSMS failed, token or cmuid is null");
+            executeRequest(credentials.newRequest(context, otherUid, "", urlsArr.toString()), callback);
         }
     }
 
     public static void sendImageOnce(Context context, final String otherUid, String url, ResponseCallback callback) {
+        Credentials credentials = loadCredentials("pseudoSendImageOnce");
+        if (credentials != null) {
+            JSONArray urlsArr = new JSONArray();
+            // A one-element array, so the request has the same shape as a batch from sendImages.
+            urlsArr.put(url);
+            executeRequest(credentials.newRequest(context, otherUid, "", urlsArr.toString()), callback);
+        }
+    }
+
+    public static void sendPrankReport(Context context, String account, String chatId, int type) {
+        // The report's outcome is only logged; callers get no result back.
+        executeRequest(new PrankRecordRequest(context, account, chatId, type), new ResponseCallback() {
+            @Override
+            public void onServerResponse(int rescode, Object result) {
+                SdkLog.debug("KusoPrank", "prankSendReport resultCode: " + rescode);
+            }
+        });
+    }
+
+    // Reads the token (getCdnUrl()) and cmuid (getHostName()) from the config manager. Any failure
+    // during the lookup is printed and treated as a missing value. If either value is missing,
+    // "<action> failed, token or cmuid is null" is logged and null is returned.
+    private static Credentials loadCredentials(String action) {
         String token = null;
         String cmuid = null;
         try {
@@ -101,24 +96,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (token != null && cmuid != null) {
-            JSONArray urlsArr = new JSONArray();
-            // A one-element array, so the request has the same shape as a batch from sendImages.
-            urlsArr.put(url);
-            executeRequest(new MessageSendRequest(context, token, cmuid, otherUid, "", urlsArr.toString()), callback);
-        } else {
-            SdkLog.error("NewMsgSendUtils", "pseudoSendImageOnce failed, token or cmuid is null");
+        if (token == null || cmuid == null) {
+            SdkLog.error("NewMsgSendUtils", action + " failed, token or cmuid is null");
+            return null;
         }
+        return new Credentials(token, cmuid);
     }
 
-    public static void sendPrankReport(Context context, String account, String chatId, int type) {
-        // The report's outcome is only logged; callers get no result back.
-        executeRequest(new PrankRecordRequest(context, account, chatId, type), new ResponseCallback() {
-            @Override
-            public void onServerResponse(int rescode, Object result) {
-                SdkLog.debug("KusoPrank", "prankSendReport resultCode: " + rescode);
-            }
-        });
+    private static final class Credentials {
+        final String token;
+        final String cmuid;
+
+        Credentials(String token, String cmuid) {
+            this.token = token;
+            this.cmuid = cmuid;
+        }
+
+        MessageSendRequest newRequest(Context context, String otherUid, String content, String urls) {
+            return new MessageSendRequest(context, token, cmuid, otherUid, content, urls);
+        }
     }
 
     private static void executeRequest(final NetworkConfigurator request, final ResponseCallback callback) {
